The toggle row looks up its localized label again on every recomposition, although flipping the toggle never changes that text. Recomposing the row should not repeat the lookup while the label cannot have changed, yet a language change must still show the new text.

Each time the content executes, it allocates an empty Object array and calls getLocalizedString with the held context and the fixed id 2132017669. Neither input depends on the settings. The selected value, however, is read from the settings right after, so the row has to run again whenever that value flips. SettingsPanelKt passes its draft as the settings argument, so each change to the draft probably brings this content back with the same label to resolve. That is a resource lookup spent on a result already known, in code that runs in direct response to user input.

I want to keep the resolved string in the composer's slots and look it up only when something it depends on changes. The context is the obvious key, but it is not enough alone: an activity that handles configuration changes itself can keep the same context while the language switches, and the label would then stay in the old one. So I also key on the configuration from LocalConfiguration. Resolving the label in the constructor would be simpler, but a parent that builds a new instance on each recomposition would repeat the work there.

Take one context and one configuration, with selected going from false to true. At present the two executions make two lookups and two arrays; with the remembered label, the first execution does one of each and the second reuses the string. If the configuration then moves from English to German, changed reports true for it and the label is fetched again. Both changed calls have to run on every pass, since each one uses a slot, so they are joined with the non-short-circuit operator. Reading the configuration also subscribes this content to it, so a configuration change now recomposes the row, which is what a fresh label needs.

One thing still has to be checked: if getLocalizedString takes its locale from an in-app preference that changes neither the context nor the configuration, the label would go stale until the row is composed anew. Such a switch probably recreates the activity or updates the configuration, but that needs confirming. A test should pin down that flipping selected leaves the text intact without a second lookup, and that providing a configuration with another locale, or another context, updates the text.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,9 +32,18 @@
         Composer localComposer = (Composer) composer;
         int flags = (Integer) changed;
         if (localComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Object[] objectArray = new Object[0];
-            // The label is looked up through the held context with no format arguments.
-            String str = LocaleUtilsKt.getLocalizedString(this.context, 2132017669, objectArray);
+            // The label depends only on the context and the configuration (which carries the
+            // locale), so it is kept across recompositions until one of them changes. Both
+            // changed calls must run every time, hence the non-short-circuit |.
+            Configuration configuration = (Configuration) localComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean labelChanged = localComposer.changed(this.context) | localComposer.changed(configuration);
+            Object label = localComposer.rememberedValue();
+            if (labelChanged || label == Composer.Companion.getEmpty()) {
+                // The label is looked up through the held context with no format arguments.
+                label = LocaleUtilsKt.getLocalizedString(this.context, 2132017669, new Object[0]);
+                localComposer.updateRememberedValue(label);
+            }
+            String str = (String) label;
             long l = ColorResources_androidKt.colorResource(2131099920, localComposer, 0);
             CalendarSettings2 calendarSettings2 = this.settings;
             boolean selected = calendarSettings2.selected;
